The expert user list shows only the first batch the server returns. Anyone who scrolls to the bottom has no way to see further experts, even though requests already carry a paging offset. Reaching the end of the list should bring in the next batch below the users already shown, keep the reader's place, and stop asking once the server has nobody left.

The paging groundwork is here but never gets used. loadExpertUser sets the offset from the number of users held, and onApiCallFinished appends each non-empty reply to expertUsers. The class comment says, however, that the fragment starts one list request, and nothing in the reply handling or in setUpList asks for another. If the first reply brings 20 users, the request went out with offset 0 and the list ends at 20, whatever else the server has.

The natural trigger is the list itself. I want a scroll listener that acts when scrolling comes to rest with the last row in view. I prefer the idle state over reacting to every onScroll callback, because those arrive continuously during a fling, and with a failing network each failure would be followed at once by another attempt. Acting on idle gives at most one attempt per gesture. The listener can be set where the adapter is first attached, since before that there are no rows to scroll past.

setUpList also needs care. It calls setAdapter on every non-empty reply, which is harmless for a single batch but resets a ListView to the top. With several batches the reader would be thrown back to the first user each time. Attaching only when listView.getAdapter() is null keeps the position, and the existing notifyDataSetChanged call is enough to show the new rows. A newly created ListView starts without an adapter, so it still gets one on its first non-empty reply.

One boolean covers both reasons not to ask. canLoadMore goes false just before startSync, so a second gesture during a pending request does nothing and the same offset is not fetched twice. A matching reply makes it true again, including one with null data, so a failed batch can be retried by scrolling at the bottom again. An empty array puts it back to false, because that is the only sign of the end that the reply gives. I don't treat a short batch as the end, since no page size is stated here. With 20 users held, coming to rest at last visible position 19 with a count of 20 sends offset 20. A reply of 5 makes 25 rows, and the next rest at position 24 sends offset 25. If that returns an empty array, further scrolling sends nothing.

A test should pin down that resting at the bottom sends one request with the held count as offset, that a second rest before the reply sends none, that null data allows a retry while an empty array does not, and that the adapter is attached once across two batches. It still has to be checked that the server honours the offset with a stable order; otherwise users could repeat. The activity that creates the fragment uses the no-argument constructor, which needs no change. The class comment's claim about one request has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows expert users in a list, fetching them through the network manager and opening a user's
- * page on tap. The fragment listens for API results while its view exists and starts one list
- * request whose offset is the number of users it already holds. Each non-empty reply is appended
+ * page on tap. The fragment listens for API results while its view exists. It starts a list request
+ * with the view and another whenever scrolling stops at the end of the list, each with the number
+ * of users it already holds as offset, until a reply is empty. Each non-empty reply is appended
  * to its own list before that list is handed to the adapter. Replies are matched to the request by
  * object identity, so results of other calls are ignored.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,6 +34,8 @@
     private ExpertUserListAdapter expertUserListAdapter;
     private ExpertUserListApi expertUserListApi;
     private List<ExpertUser> expertUsers;
+    // False while a request is pending and after an empty reply, which marks the end of the users.
+    private boolean canLoadMore;
 
     public ExpertUserListFragment() {
         super();
@@ -66,14 +70,30 @@
         expertUserListApi = new ExpertUserListApi();
         // The offset equals the users already loaded: 0 on the first load, 20 if 20 are held.
         expertUserListApi.setOffset(this.expertUsers.size());
+        canLoadMore = false;
         NetworkMgr.getInstance().startSync(expertUserListApi);
     }
 
     private void setUpList() {
         expertUserListAdapter.setListData(this.expertUsers);
         // The adapter is attached only here, after the first non-empty reply; until then the list
-        // view has no adapter.
-        listView.setAdapter(expertUserListAdapter);
+        // view has no adapter. Attaching it again for later replies would scroll back to the top.
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(expertUserListAdapter);
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                    if (scrollState == SCROLL_STATE_IDLE && atEnd && canLoadMore) {
+                        loadExpertUser();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
+        }
         expertUserListAdapter.notifyDataSetChanged();
     }
 
@@ -89,12 +109,16 @@
     @Override
     public void onApiCallFinished(ApiCallResponse<?> response) {
         if (response.getApi() == expertUserListApi) {
+            // Also set when there is no data, so that a failed request can be tried again.
+            canLoadMore = true;
             if (response.getData() != null) {
                 ExpertUser[] expertUserArray = (ExpertUser[]) response.getData();
-                // An empty array leaves both the list and the view untouched.
+                // An empty array leaves both the list and the view untouched and ends the paging.
                 if (expertUserArray.length > 0) {
                     expertUsers.addAll(Arrays.asList(expertUserArray));
                     setUpList();
+                } else {
+                    canLoadMore = false;
                 }
             }
         }
